A ProcessingResult does not record which frame it was computed for. The processor receives a timestamp with every frame, but drops it, so anything that holds or forwards results, such as the UI updater, cannot tell a stale result from a fresh one or order results that arrive late. Results should carry the frame timestamp when the producer supplies it, and expose it together with a simple way to ask whether one result is newer than another. Existing producers that build results without a timestamp must keep compiling and keep working.

Today `process` takes a `BgraRawImage` and a `long timestampMs`, and returns a `ProcessingResult` holding only the `DocumentDetection`, the `DocumentPhase` and a nullable `DocumentAutoCaptureResult`. The timestamp goes in but never comes back out. Once a result leaves the processor, nothing ties it to the frame it describes.

That matters because results are consumed away from where they are produced. The analyzer calls `process(bgraRawImage, imageTimestamp)`, and a separate updater keeps a `detectionResult` and later reads it back. Such handoffs are probably asynchronous. If two results can reach a consumer out of order, that consumer has no field to compare and must accept whatever arrives last. The gap sits in the value type itself, so this is where it should be closed, not in every consumer.

I want the result to carry the frame timestamp as a fourth immutable field, `timestampMs`, set through a new four-argument constructor. The existing three-argument constructor has to stay, because the auto-capture processor builds results with exactly `new ProcessingResult(documentDetection, phase, captureResult)`. That call must keep compiling and keep producing a usable result. I keep the constructor and have it delegate with a sentinel meaning "timestamp unknown", exposed as a public constant `UNKNOWN_TIMESTAMP` with the value -1. A negative sentinel works because frame timestamps in milliseconds are never negative.

I considered making the field a nullable `Long` so that null means unknown. That would box on every frame and clash with the primitive `long` that `process` already uses. A primitive with one reserved value is cheaper and matches the interface signature. To keep the sentinel unambiguous, the four-argument constructor throws `IllegalArgumentException` for any negative value other than `UNKNOWN_TIMESTAMP`. Otherwise -5 and -1 would mean different things for no reason, and that kind of bug is easier to catch at construction. The null checks on `detection` and `phase` stay first and unchanged, so a null argument still fails the same way.

Along with `getTimestampMs()`, I add `hasTimestamp()` so callers never compare against the sentinel themselves. I also add `isNewerThan(ProcessingResult other)`, which carries the ordering rule that consumers actually need. When both sides carry timestamps, it is a strict greater-than. Equal timestamps mean the same frame, so that result is not newer. When `other` is null, or either side has no timestamp, it returns true. That keeps today's behaviour, where every incoming result is accepted, for producers that have not started stamping. A consumer that switches to `isNewerThan` therefore cannot start dropping results from the unstamped processor.

Two examples. With one result stamped 200 and another stamped 100, the first `isNewerThan` the second gives true, and the reverse gives false. With two results both built through the three-argument constructor, both carry -1, `hasTimestamp()` is false on each, and `isNewerThan` is true in both directions. No ordering is possible, so nothing gets filtered.

Equality and hashing have to follow, because the class describes itself as a value type with equality and hashing over all its fields. A result for frame 100 and a result for frame 200 with identical detection, phase and capture result are different observations. Treating them as equal would undo the reason for adding the field. `equals` now compares `result` with `Intrinsics.areEqual` as before and returns false on a mismatch, then requires `this.timestampMs == that.timestampMs`. The detection check and the reference check on `phase` stay exactly as they are. Two results built with the old constructor both carry the sentinel, so equality between them is unchanged.

The hash gains one more multiply-and-add step using `Long.hashCode(this.timestampMs)`. The existing hash expression is unchanged; the result hash, which counts as 0 for null, is added to it, and the total is multiplied by 31 before the timestamp hash is added. This changes every hash value, including for unstamped results. That is visible, but nothing should rely on specific hash numbers. For the sentinel, `Long.hashCode(-1)` is 0, because the high and low words are both all ones and cancel under XOR. So the example from the current comment, with hashes 1, 2 and null, gives 1023 today and (1023 * 31) + 0 = 31713 afterwards. I rewrite that comment with the new formula and numbers so it stays accurate.

`toString` gains a trailing `, timestampMs=...` before the closing parenthesis. The existing three parts keep their order and wording, so anything that scans logs for `ProcessingResult(detection=` still matches. An unstamped result prints `timestampMs=-1`, which reads clearly enough as "not set".

Two comments also become false and need fixing. The file header says the result bundles three things and that equality and hashing cover "all three fields". It should now mention the frame timestamp and four fields. The Javadoc on `process` should tell implementers to stamp the result with the `timestampMs` they were given, because that is what makes the new field useful. I leave the interface method itself alone: its signature and `@NotNull` contract stay as they are, so the analyzer's call and the auto-capture processor's override are unaffected. Switching that processor to the four-argument constructor is a natural follow-up, but it belongs to that class.

Tests should pin down several things. The three-argument constructor yields `getTimestampMs() == -1` and `hasTimestamp() == false`. The four-argument constructor accepts 0 and the sentinel and rejects -2. `isNewerThan` returns true for 200 versus 100, false for 100 versus 200, false for equal stamps, and true whenever either side is unstamped or `other` is null. Results that differ only in timestamp are unequal, while two unstamped results with equal other fields stay equal and share a hash. A test should also check the `toString` suffix.

@@ -1,8 +1,9 @@
 /*
  * Contract for a per-frame document processor. process takes one BGRA image plus a timestamp in
  * milliseconds and returns a ProcessingResult. That result bundles the frame's DocumentDetection,
- * the DocumentPhase reached and an auto-capture result that may be null. ProcessingResult is an
- * immutable value type with equality and hashing over all three fields.
+ * the DocumentPhase reached, an auto-capture result that may be null and the timestamp of the frame
+ * it was computed for, if the producer supplied one. ProcessingResult is an immutable value type
+ * with equality and hashing over all four fields.
  */
 package app.valvono;
 
@@ -19,7 +20,8 @@
 public interface DocumentProcessor {
     /**
      * Annotated as never returning null; callers read the phase and the optional capture result
-     * from the returned object.
+     * from the returned object. Implementations should stamp the returned result with the given
+     * timestampMs so that consumers can tell which frame it belongs to and discard stale results.
      */
     @NotNull
     DocumentProcessor.ProcessingResult process(@NotNull BgraRawImage bgraRawImage, long timestampMs);
@@ -31,14 +33,26 @@
         private final DocumentPhase phase;
         @Nullable
         private final DocumentAutoCaptureResult result;
+        private final long timestampMs;
+
+        /** Timestamp value used by results whose producer did not supply the frame timestamp. */
+        public static final long UNKNOWN_TIMESTAMP = -1L;
 
         public ProcessingResult(@NotNull DocumentDetection detection, @NotNull DocumentPhase phase, @Nullable DocumentAutoCaptureResult result) {
+            this(detection, phase, result, UNKNOWN_TIMESTAMP);
+        }
+
+        public ProcessingResult(@NotNull DocumentDetection detection, @NotNull DocumentPhase phase, @Nullable DocumentAutoCaptureResult result, long timestampMs) {
             // Detection and phase are null-checked at once, but the capture result may be null.
             Intrinsics.checkNotNullParameter(detection, "detection");
             Intrinsics.checkNotNullParameter(phase, "phase");
+            if (timestampMs < 0L && timestampMs != UNKNOWN_TIMESTAMP) {
+                throw new IllegalArgumentException("timestampMs must be non-negative or UNKNOWN_TIMESTAMP, was " + timestampMs);
+            }
             this.detection = detection;
             this.phase = phase;
             this.result = result;
+            this.timestampMs = timestampMs;
         }
 
         @NotNull
@@ -56,6 +70,26 @@
             return this.result;
         }
 
+        public final long getTimestampMs() {
+            return this.timestampMs;
+        }
+
+        public final boolean hasTimestamp() {
+            return this.timestampMs != UNKNOWN_TIMESTAMP;
+        }
+
+        /**
+         * Tells whether this result belongs to a later frame than other. A null other, or a missing
+         * timestamp on either side, counts as newer so that unstamped results are never dropped;
+         * equal timestamps do not count as newer.
+         */
+        public final boolean isNewerThan(@Nullable DocumentProcessor.ProcessingResult other) {
+            if (other == null || !this.hasTimestamp() || !other.hasTimestamp()) {
+                return true;
+            }
+            return this.timestampMs > other.timestampMs;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -70,16 +104,19 @@
                     return false;
                 } else if (this.phase != that.phase) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.result, that.result)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.result, that.result);
+                    return this.timestampMs == that.timestampMs;
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            // Computes (detection*31+phase)*31+result, with a null result counting as 0; e.g.
-            // hashes 1, 2, null give (31+2)*31+0 = 1023.
+            // Computes ((detection*31+phase)*31+result)*31+timestamp, with a null result counting
+            // as 0 and the timestamp hashed as a long; e.g. hashes 1, 2, null and an unknown
+            // timestamp (whose long hash is 0) give ((31+2)*31+0)*31+0 = 31713.
             int hash = this.detection.hashCode();
             hash = (hash * 31 + this.phase.hashCode()) * 31;
             DocumentAutoCaptureResult result = this.result;
@@ -90,7 +127,8 @@
                 resultHash = result.hashCode();
             }
 
-            return hash + resultHash;
+            hash += resultHash;
+            return hash * 31 + Long.hashCode(this.timestampMs);
         }
 
         @NotNull
@@ -98,7 +136,8 @@
             DocumentDetection detection = this.detection;
             DocumentPhase phase = this.phase;
             DocumentAutoCaptureResult result = this.result;
-            return "ProcessingResult(detection=" + detection + ", phase=" + phase + ", result=" + result + ")";
+            long timestampMs = this.timestampMs;
+            return "ProcessingResult(detection=" + detection + ", phase=" + phase + ", result=" + result + ", timestampMs=" + timestampMs + ")";
         }
     }
 }
